Choosing a bike mark's title background by level repeats the same view call in every branch, so the level-to-colour pairing is buried in control flow. Make the pairing readable and changeable in one spot, with every level looking exactly as it does today.

setMarkLevel walks an if/else chain over levels 3, 2 and 1, and each branch calls titleTxtView.setBackgroundResource with a different drawable. The only thing that varies is the resource id; the call and its target are written three times. What the method really holds is a small mapping, and adding a level or swapping a colour means editing a branch instead of a piece of data.

The levels are consecutive integers starting at 1, so an ordered constant array of drawable ids fits them directly, with level - 1 as the index. The method then needs one range check and one call. I consider keeping the chain and assigning a local id that is applied at the end, but that needs a sentinel for unknown levels plus a second condition, and it comes out longer than what it replaces. A switch has the same repetition as the chain. The price of the array is that order now carries meaning, so a comment on the constant states which levels the entries stand for.

The case to protect is a level outside 1 to 3. Today no branch matches and the background stays as it is, so the range check has to skip the call and not fall back to some default. Checking level >= 1 before indexing also keeps zero and negative values away from the array. With level 3 the present chain sets business_bicycle_shape_bg_r3_radius_5; the new lines read index 2 and set the same drawable. With level 0 the chain does nothing, and the new condition is false, so again nothing is set.

The method's signature stays, so callers need no change; the adapter that builds these views passes a whole mark through setMarkInfo, which probably ends up here. A test should pin the drawable for each of levels 1, 2 and 3, since a reordered array would compile without complaint, and should check that 0 and 4 leave an earlier background in place.

@@ -21,6 +21,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BikeMarkView extends RelativeLayout {
+
+    // Title backgrounds for mark levels 1, 2 and 3, in that order.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.business_bicycle_shape_bg_green_radius_5,
+            R.drawable.business_bicycle_shape_bg_orange_radius_5,
+            R.drawable.business_bicycle_shape_bg_r3_radius_5
+    };
 
     private TextView titleTxtView;
 
@@ -113,14 +120,10 @@
 
     public void setMarkLevel(int level) {
         AppMethodBeat.i(95590);
-        // Levels 3, 2 and 1 choose the color_R3, orange and green backgrounds; any other level
+        // Levels start at 1, so each one maps to index level - 1; any level without an entry
         // keeps the current background.
-        if (level == 3) {
-            titleTxtView.setBackgroundResource(R.drawable.business_bicycle_shape_bg_r3_radius_5);
-        } else if (level == 2) {
-            titleTxtView.setBackgroundResource(R.drawable.business_bicycle_shape_bg_orange_radius_5);
-        } else if (level == 1) {
-            titleTxtView.setBackgroundResource(R.drawable.business_bicycle_shape_bg_green_radius_5);
+        if (level >= 1 && level <= LEVEL_BACKGROUNDS.length) {
+            titleTxtView.setBackgroundResource(LEVEL_BACKGROUNDS[level - 1]);
         }
         AppMethodBeat.o(95590);
     }
